The log cleanup treats every entry in the log folder as a daily log. Anything else in the folder, such as a stray text file or a subfolder, takes part in the name sort. It can be picked as the "newest log" and sent to the uploader, while the real newest log is deleted without ever being sent. Today's log is only protected when it happens to sort last, so a file with a later date can cause today's log to be deleted. Cleanup should handle only genuine dated daily log files, never touch today's file, and leave every other entry in the folder alone.

Right now `cleanOldLogs` copies every name from `logDir.list()` into `fileList`, sorts it, and takes the last name as the file to upload. The comment beside the sort already admits that names other than `yyyyMMdd.log` take part in the sort. Everything before the chosen upload file, up to `count`, is then deleted. Nothing in this code checks that a name is a log file, or even that it is a file rather than a directory.

The sort is purely lexical, and that causes two concrete failures. First, take a folder with `20240101.log` and `notes.txt`. The sorted list is `20240101.log`, `notes.txt`, so `notes.txt` is read and submitted as the error text. `count` is 2, so on success the real log is deleted without ever being uploaded, and so is the text file. Second, today's protection only looks at the last entry. Suppose today is 20240510 and the folder holds `20240509.log`, `20240510.log` and `20240601.log`, for example after the clock was set back. The last entry is not today's name, so `20240601.log` is uploaded, `count` stays 3, and today's live log is deleted along with the rest.

One possible fix is a small tweak to the special case at the end, such as scanning backwards past today's name. That would still leave foreign entries in the sort, and it would keep the awkward index arithmetic in which today's file sits inside the list and `count` has to be lowered to step around it. I think the cleaner approach is to decide up front which names the cleaner is responsible for. Only those go into `fileList`, and today's name is never put there. Once that holds, the list contains exactly the files that may be uploaded or deleted. The newest one is the last entry, and `count` is simply the list size. The special block for today's file then disappears completely.

To recognise a daily log, I use a `Pattern` of eight digits followed by `.log`. I also parse the digits with a non-lenient `SimpleDateFormat`, so that something like `20241345.log` is not treated as a date. This check goes in a small private static helper that takes the formatter, because the method already builds that formatter for today's name. I also require the entry to be a regular file, since a directory whose name looks like a date would otherwise be "uploaded" through `readFileLines` and then fail to delete. Parsing needs `java.text.ParseException`, and the pattern needs `java.util.regex.Pattern`; both imports are added. I build the formatter and today's name before the listing loop so the filter can use them, and I call `setLenient(false)` on it. Formatting today's date does not depend on leniency, so the today comparison is unaffected.

Some edge cases. The existing early exit for a missing or empty directory stays as it is. A folder that contains only today's log now ends with an empty `fileList` and returns, which matches the old result for a lone today's file. A folder that contains only non-log entries also returns without doing anything; before, it would have uploaded and deleted one of them. Future-dated files are still valid candidates. In the clock example they are uploaded and cleaned up, but today's file survives, because it was never in the list.

In the clock example, the new list is `20240509.log`, `20240601.log`. So `20240601.log` is uploaded and `count` is 2. On success both are deleted and `20240510.log` stays. If `submitLog` returns false, `count` drops to 1 and only `20240509.log` is deleted. In the text-file example, the list is just `20240101.log`, which is the file that gets uploaded. `notes.txt` is never read, sorted or deleted.

The failure branch and the delete loop stay the same: on a false return `count` is lowered by one, so the upload file at the last index is kept. The example comment in that branch assumes today's file sits at the end of the list, which will no longer be true, so I rewrite it for three dated files other than today's. In that case `count` is 3 and the upload file is at index 2; a false return makes `count` 2, so indexes 0 and 1 are deleted. The class header comment also needs to say that only dated files are handled, and that other entries and today's file are left alone.

The JSON payload, the `type` and `error` keys, the cast to `DeviceInfoProvider` and the locking on the cleaner do not change. Callers still pass a `LogCleaner` and get the same exception signature. The uploader will see the same kind of content as before, just never from a non-log file.

Tests should cover these cases. A stray non-log file must survive and must never be submitted. A subfolder with a date-like name must be ignored. An invalid date such as `20241345.log` must be left in place. Today's file must survive even when a later-dated file exists. A false return from `submitLog` must keep exactly the newest dated file. A folder containing only today's log must not call the uploader at all.

@@ -1,6 +1,7 @@
 /*
- * Passes the newest log file other than today's to an uploader as JSON, then deletes the older
- * files, and keeps the passed file too when submitLog returns false; the static cleanup locks on
+ * Passes the newest dated log file (yyyyMMdd.log) other than today's to an uploader as JSON, then
+ * deletes the older dated files, and keeps the passed file too when submitLog returns false; files
+ * with other names, directories and today's file are never touched. The static cleanup locks on
  * the cleaner, so calls on the same instance run one at a time.
  */
 package util.log;
@@ -9,12 +10,14 @@
 import app.device.DeviceInfoProvider;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,24 @@
     public File logDir = null;
     public DeviceIdProvider uploader = null;
 
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     public LogCleaner(String fileDir, DeviceInfoProvider uploader) {
         this.logDir = new File(fileDir);
         this.uploader = uploader;
+    }
+
+    // 仅处理 yyyyMMdd.log 形式且日期有效的日志文件
+    private static boolean isDailyLogName(String fileName, SimpleDateFormat dateFormat) {
+        if (!DAILY_LOG_NAME.matcher(fileName).matches()) {
+            return false;
+        }
+        try {
+            dateFormat.parse(fileName.substring(0, 8));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 上传并清理过期日志，不处理当天日志文件
@@ -34,29 +52,29 @@
             if (logCleaner.logDir == null || !logCleaner.logDir.exists() || !logCleaner.logDir.isDirectory() || logCleaner.logDir.list().length == 0) {
                 return;
             }
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            dateFormat.setLenient(false);
+            String todayFile = dateFormat.format(today) + ".log";
+
+            // Only dated daily log files other than today's are candidates; today's file and any
+            // other entries in the folder are never uploaded or deleted.
             List<String> fileList = new ArrayList<>();
             for (String fileName : logCleaner.logDir.list()) {
+                if (fileName.equals(todayFile) || !isDailyLogName(fileName, dateFormat)
+                        || !new File(logCleaner.logDir, fileName).isFile()) {
+                    continue;
+                }
                 fileList.add(fileName);
             }
-            // For yyyyMMdd.log names, name order is date order, so the last entry is the newest;
-            // any other names in the folder also take part in the sort.
+            if (fileList.isEmpty()) {
+                return;
+            }
+            // For yyyyMMdd.log names, name order is date order, so the last entry is the newest.
             Collections.sort(fileList);
             String uploadFile = fileList.get(fileList.size() - 1);
             int count = fileList.size();
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            // If the newest file is today's, the one before it is uploaded and count drops, so
-            // today's file is never deleted; a lone file for today ends the run.
-            if (uploadFile.equals(dateFormat.format(today) + ".log")) {
-                if (fileList.size() >= 2) {
-                    uploadFile = fileList.get(fileList.size() - 2);
-                    count = count - 1;
-                } else {
-                    return;
-                }
-            }
             String logText = DeviceInfoProvider.readFileLines(logCleaner.logDir.getAbsolutePath(), uploadFile);
             JSONObject logItem = new JSONObject();
             String uploadInfo = "";
@@ -69,8 +87,8 @@
             }
             // keep the file that failed to upload
             if (!((DeviceInfoProvider) logCleaner.uploader).submitLog(uploadInfo)) {
-                // Example: three files with the last one today's give count 2, with the upload
-                // file at index 1; a false return makes count 1, so only index 0 is deleted.
+                // Example: three dated files other than today's give count 3, with the upload
+                // file at index 2; a false return makes count 2, so only indexes 0 and 1 are deleted.
                 count = count - 1;
             }
 
